The manual entry in the more menu misbehaves in three situations. When today's copy is already on the device and no app can show a PDF, the tap crashes the app, although a fresh download in the same situation ends in a polite message. When the user cancels the progress dialog, the viewer or an error message still pops up later. When the user leaves the page before the download ends, its reply crashes. Please make the stored copy fail as gently as the fresh one, and keep cancelled or abandoned downloads quiet, while still counting a finished file as today's copy.

The manual entry has two routes to the same end. If the stored date equals current_date and the file exists, it builds a file URI, sets the "application/pdf" type and starts a viewer with request code 200. Otherwise it downloads the file first and does those same steps again inside the AQuery callback. The steps are written out twice, and the two copies have drifted apart.

The drift is what makes the stored copy dangerous. In the callback, the start of the viewer sits in a try block whose catch shows "PDF Viewer application not found". In the stored-copy branch the same startActivityForResult call stands bare. On a device with no app that accepts a PDF, Android throws ActivityNotFoundException from that call, and nothing in the branch catches it.

The order in which a user meets this is unpleasant. The first tap of the day downloads the manual, commits current_date under download_manual_date, fails to find a viewer and explains so. The second tap finds the date equal and the file in place, takes the other branch and crashes. So the handled case leads straight into the unhandled one, with nothing changed on the device in between.

The second fault concerns cancelling. The progress dialog is made cancellable, and its comment says that this lets the user dismiss it while the download runs. Nothing listens for that cancel, though. The callback only asks whether the file is null, so it goes on to launch a viewer or show "Internet connection too slow, please try again." to somebody who has just said they no longer want to wait.

The third fault is the reply that comes after the page has gone. The callback calls getContext().getExternalFilesDir(null) on success and passes getActivity() to an AlertDialog.Builder on failure. Once the fragment is detached both getters give null, so either route ends in an exception. On the success route that happens outside the try block, because the path is built before the try begins, so the existing catch is no help.

For the first fault I could wrap the bare call in a second try with a second copy of the message. That would stop the crash but leave two versions of the same steps, which is how they came apart in the first place. I prefer one openManualFile method that builds the intent, starts the viewer and handles the failure, and that both routes call. The URI, the type, the request code and the message text stay exactly as they are.

For the cancel I need some state that the callback can read. A boolean field on the fragment is tempting but wrong: a user can cancel one download and tap again while the first is still running, and resetting the field for the second would bring the first back to life. The state belongs to a single download. So I make a small inner class, ManualDownload, which is both the AjaxCallback and the OnCancelListener for its own progress dialog, with its own isCancelled flag.

I also consider aborting the transfer on cancel. That saves some bandwidth, but it raises the question of what is left at the target path when AQuery is interrupted, and I would have to check that in the library. The download already gives up after 3000 ms, so letting it run out costs little. Dropping the visible outcome is what the user asks for by cancelling, and it can be reasoned about from this code alone.

The order inside the new callback matters. A non-null file should still record current_date even if the user cancelled or left, because the file has arrived in full and the next tap should reuse it. Only after that does the callback check isCancelled and isAdded() and return early. Writing the preference needs nothing but prefs, which the fragment holds as a field, so it is safe after detachment. What remains below the check is the choice between the viewer and the slow-connection message.

Take a tap when the stored date equals current_date, the file exists and no PDF viewer is installed. Under the present lines startActivityForResult throws and the app goes down. Under the new lines openManualFile catches the exception and shows "PDF Viewer application not found" with an OK button. With a viewer installed, both versions start it with the same URI and request code 200.

Now take a download that the user cancels after one second and that delivers its file after two. Today the date is stored and the viewer opens over whatever the user is doing. With the new lines the date is stored, isCancelled is true and the callback returns, so nothing appears, and the next tap that day opens the stored copy at once. If the same cancelled download ends with a null file instead, today's slow-connection message is replaced by silence and no date is written.

The listener must not fire when a download simply finishes. On Android, dismiss closes a dialog without telling an OnCancelListener; only cancel does that. AQuery probably dismisses the progress dialog when it is done, so a normal completion leaves isCancelled false. I attach the listener right after initProgressDialog has built the dialog, so an override of that protected method should still work provided it assigns mProgressDialog. The listener type has to be written as android.content.DialogInterface in full, since the short name is already taken in this file by another interface used for the Jitta dialog.

Two limits stay. If another page is merely placed over this one and the fragment remains added, isAdded() is true and the viewer still opens, as it does now. And a second download started after a cancelled one writes to the same file while the first may still be running, which is equally true at present. Neither is made worse. The fragment's constructor is untouched, so BrokeConfig still creates it with new MoreMenu(), and ScannerTest can still look the screen up by its class.

A test should pin down the stored copy with no viewer, expecting the message and no exception, and then the callback in each of its states. With a file and no cancel it should store the date and start the viewer; with a null file it should show the slow-connection message and store nothing. After onCancel, and likewise after detachment, it should start nothing and show nothing, yet store the date whenever a file is given. One more case is worth having: cancelling one ManualDownload must leave a second one free to open its file.

@@ -330,54 +330,16 @@
 
                     // reuse the copy already downloaded today
                     if(prefs.getString("download_manual_date", "").equals(current_date) && file.exists()) {
-                        // The local copy is handed to a PDF viewer through a file URI with the
-                        // "application/pdf" type.
-                        String path = "file:///" + getContext().getExternalFilesDir(null) + "/KS/manual.pdf";
-                        Uri uri = Uri.parse(path);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(uri, "application/pdf");
-
-                        startActivityForResult(intent, 200);
+                        openManualFile();
                     } else {
                         AQuery aq = new AQuery(getActivity());
                         // A fresh dialog is made for each download and handed to AQuery below,
                         // which uses it to show progress.
                         initProgressDialog();
-                        AjaxCallback<File> cb = new AjaxCallback<File>(){
-                            @Override
-                            public void callback(String url, File object, AjaxStatus status) {
-                                // A null file means the download failed or hit the timeout.
-                                if(object != null) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    // The date is stored only after a successful download, so a
-                                    // failed attempt is retried on the next tap.
-                                    editor.putString("download_manual_date", current_date);
-                                    editor.commit();
-
-                                    String path = "file:///" + getContext().getExternalFilesDir(null) + "/KS/manual.pdf";
-                                    Uri uri = Uri.parse(path);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setDataAndType(uri, "application/pdf");
-
-                                    try {
-                                        // Starting the viewer throws when no app can open a PDF;
-                                        // the catch then shows a message instead.
-                                        startActivityForResult(intent, 200);
-                                    } catch (Exception e) {
-                                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                                        alertDialogBuilder.setMessage("PDF Viewer application not found");
-                                        alertDialogBuilder.setPositiveButton("OK", null).create().show();
-                                    }
-
-                                } else {
-                                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                                    alertDialogBuilder.setMessage("Internet connection too slow, please try again.");
-                                    alertDialogBuilder.setPositiveButton("OK", null).create().show();
-                                }
-                            }
-                        };
-                        // The download gives up after 3000 ms, ending in the null-file branch
-                        // above.
+                        ManualDownload cb = new ManualDownload();
+                        // Cancelling the dialog tells this download to keep its outcome to itself.
+                        mProgressDialog.setOnCancelListener(cb);
+                        // The download gives up after 3000 ms and then reports a null file.
                         cb.timeout(3000);
 
                         aq.progress(mProgressDialog).download(manual_url, file, cb);
@@ -517,6 +479,41 @@
             case 24:
                 MoreMenuInterface.getInstance().openSetupBio(getActivity(), this);
                 break;
+        }
+    }
+
+    /**
+     * One download of the manual. It is both the download's callback and the cancel listener of
+     * its progress dialog, so a cancel concerns only the download it belongs to.
+     */
+    class ManualDownload extends AjaxCallback<File> implements android.content.DialogInterface.OnCancelListener {
+        boolean isCancelled = false;
+
+        @Override
+        public void onCancel(android.content.DialogInterface dialog) {
+            isCancelled = true;
+        }
+
+        @Override
+        public void callback(String url, File object, AjaxStatus status) {
+            // A null file means the download failed or hit the timeout.
+            if (object != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                // The date is stored only after a successful download, so a failed attempt is
+                // retried on the next tap. A file that arrives after a cancel still counts as
+                // today's copy.
+                editor.putString("download_manual_date", current_date);
+                editor.commit();
+            }
+
+            // The user has stopped waiting or has left the page: open nothing and say nothing.
+            if (isCancelled || !isAdded()) return;
+
+            if (object != null) {
+                openManualFile();
+            } else {
+                showManualMessage("Internet connection too slow, please try again.");
+            }
         }
     }
 
@@ -544,6 +541,26 @@
         });
     }
 
+    /**
+     * Hands the stored manual to a PDF viewer, both for a copy downloaded earlier today and for
+     * one that has just arrived.
+     */
+    private void openManualFile() {
+        // The viewer gets a file URI with the "application/pdf" type.
+        String path = "file:///" + getContext().getExternalFilesDir(null) + "/KS/manual.pdf";
+        Uri uri = Uri.parse(path);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/pdf");
+
+        try {
+            // Starting the viewer throws when no app can open a PDF; the catch then shows a
+            // message instead.
+            startActivityForResult(intent, 200);
+        } catch (Exception e) {
+            showManualMessage("PDF Viewer application not found");
+        }
+    }
+
     private void redirectToOpenAccount() {
         Intent iOpenAccount = new Intent(getActivity(), OpenAccount.class);
         iOpenAccount.putExtra("fromDialog", true);
@@ -729,7 +746,8 @@
         // Horizontal style with a maximum of 100 shows the download as a percentage bar.
         mProgressDialog.setMax(100);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Cancellable, so the user can dismiss the dialog while the download runs.
+        // Cancellable, so the user can stop waiting while the download runs; ManualDownload then
+        // neither opens the file nor shows a message.
         mProgressDialog.setCancelable(true);
     }
 
@@ -748,6 +766,15 @@
 
 
     /**
+     * Untitled message about the manual, with a single OK button that only closes it.
+     */
+    private void showManualMessage(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("OK", null).create().show();
+    }
+
+    /**
      * Titled error dialog with a single OK button that only closes it.
      */
     private void showErrorDialog(String message) {
